On the store check screen one search box serves both tabs, but a search only filters the tab on show. After switching tabs the box still holds the other tab's text, which misdescribes the list below it. The box should always show the keyword last searched on the tab being viewed, and be empty if there was none.

`search` asks the pager which tab is current and hands the keyword to that tab's fragment only; for position 0 that is `myStoreFragment`, which reloads once its view exists. So the two lists can be filtered differently at the same moment, while the search box is a single field that knows nothing about tabs. Nothing in `setListener` around the editor action reacts to a page change, so the box keeps whatever was typed last, whichever list is underneath. The activity also does not remember what it handed out, so it has nothing to put back.

I could send each keyword to both tabs instead, which would keep box and lists in step. But the comment on `search` says it reloads the shown tab, and a filter on my own stores need not make sense for the region's stores. Keeping the filters separate and letting the box follow the tab respects that. I store the keyword per position in an array sized from `mTitlesArrays`, written at the top of `search`, and a page listener on `vp` copies the entry for the selected page into the box. The fragments may well hold the keyword too, but I only know their setter from here, so the activity keeps its own record.

Take "north" searched on the first tab, followed by a switch to the second. Today the box still reads "north" over a list that never received it; with the change it is empty. If "east" is then searched on the second tab and the user goes back, today the box reads "east" over the list filtered by "north"; with the change it reads "north" again, with the cursor at the end.

A tab that was never searched has a null entry, and `setText` turns null into empty text. One consequence users can notice is that text typed but not submitted is dropped on a tab switch; that is intended, since the box now states the active filter, and I say so in a comment. Setting the text triggers no editor action, so switching tabs starts no extra reload from here. A test should search on one tab, change `vp`'s current item, expect an empty box, search there, and go back to find the first keyword. It should also check that unsent text does not survive the switch.

@@ -33,6 +33,8 @@
     ViewPager vp;
 
     private final String[] mTitlesArrays = {"我的门店", "区域门店"};
+    /** The keyword last searched on each tab, by position; null for a tab not searched yet. */
+    private final String[] keywords = new String[mTitlesArrays.length];
     private MyStoreFragment myStoreFragment;
     private StoreYunYingFragment storeYunYingFragment;
 
@@ -83,14 +85,25 @@
             }
             return false;
         });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The box shows what filters this tab; text typed but not searched is dropped.
+                etSearch.setText(keywords[position]);
+                etSearch.setSelection(etSearch.length());
+            }
+        });
     }
 
     /**
      * Reloads the shown tab from page 1 with the keyword (empty for all stores). A tab whose view
-     * is not made yet only keeps the keyword, which its first load then uses.
+     * is not made yet only keeps the keyword, which its first load then uses. The keyword is
+     * remembered for the tab, so that the search box can show it again when the tab comes back.
      */
     private void search(String keyword) {
-        if (vp.getCurrentItem() == 0) {
+        int position = vp.getCurrentItem();
+        keywords[position] = keyword;
+        if (position == 0) {
             myStoreFragment.setKeyWorld(keyword);
             if (myStoreFragment.getView() != null) {
                 myStoreFragment.searChData();
